The thank-you page after a "who is this" update shows only a block of body text in one plain style, so the outcome is not obvious at a glance. A user has to read a full sentence to tell whether the update worked, found nothing to change, was rejected, or failed. Screen readers also get no structure to navigate by. The page should open with a short, prominent heading that names the outcome, in the theme's accent colour and the bold font. The existing explanation should stay exactly as it is underneath. The heading should be announced as a heading by accessibility services.

Today onViewCreated builds a single TextView, msg, in the regular Roboto font at 14sp using textColor. It fills it from a SpannableStringBuilder chosen by an if/else chain on response.getErrorCode(), wraps it in mainLayout and then linearLayout, and adds that to the status container. All four outcomes look identical apart from their wording. The theme choice already produces an accent colour alongside the text colour, and the message view uses only textColor. The bold Typeface is loaded on every call, but the only thing that uses it is the setSpan call in the fallback branch. So both the theme's accent colour and the bold face are already at hand for a heading, and a heading is what the page is missing.

What I want is a heading line above the existing sentence. It should be short, in bfont, in textColorAccent and larger than the body. There is one heading per outcome: "Update successful" for SUCCESS, "No changes found" for NO_CHANGES, "Update not applied" for INVALID_INPUT_DATA, and "Something went wrong" for every other code. The body sentences must stay exactly as they are, including the existing grammar of the success line. The task only asks for the heading, and changing established wording is a separate decision.

The heading and the body both depend on the same classification of the error code. Putting the heading logic inline would add another branch chain to an already long onViewCreated. So I am pulling the message construction out into a buildMessage method that returns the SpannableStringBuilder, and adding a parallel headingFor method that returns the heading string. onViewCreated then reads as layout assembly: create the heading view, create the body view, stack them, add them to the status container.

I considered one method that returns both values. Java has no tuple, so that means a small holder class or a two-element array, and neither fits the file's plain style. A switch is also out. The comparisons are against ErrorCode.X.getCode() method calls, not compile-time constants, so they cannot be case labels. Two small methods with the same three-way chain, in the same order, are the simplest honest option. A test should pin that they agree for every branch.

While moving the fallback branch I have to deal with the literal 47 in the setSpan call. The comment next to it explains that the prefix "The system encountered the following problem:- " is exactly 47 characters, so the span starts at the bracket. That is true today, but nothing ties the number to the text. Since the sentence is being relocated anyway, I am lifting the prefix into a constant, PROBLEM_PREFIX, and using PROBLEM_PREFIX.length() as the span start. Behaviour stays the same: I counted the prefix and it is 47 characters including the trailing space. The comment is reworded to match. The span object itself, bfont, and the flag SPAN_INCLUSIVE_INCLUSIVE stay as they are. How that span renders is not part of this task.

Both TextViews share the same setup: full-width LayoutParams, a colour, a size, a typeface and start alignment. The current code spells this out line by line for msg. Repeating it for the heading would be noise, so I am adding createTextView(font, color, size, bottomMargin). It builds the LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets bottomMargin, and applies the same calls msg gets today. The body calls it with rfont, textColor, 14 and a bottom margin of 0, so its look is unchanged. The heading gets bfont, textColorAccent, 18 and a bottom margin of 15.

That 15 is in raw pixels. That is deliberate consistency: the existing comment says the mainLayout margins of 25 are raw pixels too. Converting spacing to dp across the page is a fair idea, but it would change the existing margins and is a separate piece of work.

For accessibility, View.setAccessibilityHeading only exists from API 28. The file already depends on androidx.core through ContextCompat, so I am using ViewCompat.setAccessibilityHeading(heading, true). It can also be called on older releases and marks the view as a heading where supported. That needs one new import, androidx.core.view.ViewCompat, next to the existing ContextCompat import.

The local strBuilder declared at the top of onViewCreated goes away, because buildMessage now creates and returns the builder. The two log calls stay in place with the same tags and levels. Log.w still prints the body text, and Log.e still prints msg's text after setText. The heading is not logged, which keeps the log output identical to today's for the same response.

The class header comment describes the layout as a sentence wrapped in two LinearLayouts. That is no longer accurate, so I am rewording it to say a heading and a sentence are stacked inside them. The remark about colours being picked in onCreateView and read in onViewCreated still holds. In fact it now matters for textColorAccent too, since the heading reads it.

Here are two examples. Take a response whose error code equals ErrorCode.SUCCESS.getCode(). Today mainLayout holds one 14sp regular view reading "Changes was done successfully." With the new code it holds first an 18sp bold view in the accent colour reading "Update successful", 15 pixels above the same 14sp sentence. Now take a response with error code 500 and message "Timeout". Today the text is "The system encountered the following problem:- [500] Timeout", with the span set from 47 to 60. The new code produces the same text and the same span, 47 to 60, because PROBLEM_PREFIX.length() is 47. The heading above it reads "Something went wrong".

There are a few edge cases. A null getErrorCodeMessage() still formats as "null" through String.format, as it does today, and the heading is unaffected by it. The order of checks in headingFor mirrors buildMessage. If ErrorCode ever gave two of these constants the same code, both methods would still pick the same branch. Fragment construction, the "content_view" and "response" argument keys, and the inflation in onCreateView are all unaffected. The existing call that builds the fragment with new WhoIsThisFragmentThankyou(data) keeps working exactly as before.

A test should cover the following. For each of the three known codes and one unknown code, mainLayout has two children in order: the heading, then the message. The heading text matches the outcome and uses textColorAccent. The message text is byte-for-byte the current sentence. For the unknown code, the span starts at index 47. The heading view should also report itself as an accessibility heading on API 28 and above.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted update as one styled message. onCreateView picks text colours
  * from the saved "theme" preference and inflates the layout whose resource id is stored under
  * "content_view" in the arguments. onViewCreated then reads the serialized "response" argument,
- * turns its error code into a sentence, and adds it, wrapped in two new vertical LinearLayouts, to
- * the layout's status container. The colours chosen in onCreateView are read in onViewCreated, so
+ * turns its error code into a short accent-coloured heading and a sentence, and adds both, stacked
+ * inside two new vertical LinearLayouts, to the layout's status container. The colours chosen in
+ * onCreateView (the text colour and the accent colour) are read in onViewCreated, so
  * the lifecycle order of these two calls matters. The host activity captured in onCreate supplies
  * the context for preferences, colours, fonts and views.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +34,14 @@
 
 public class WhoIsThisFragmentThankyou extends Fragment {
     private static final String PARAM_CONTENT_VIEW = "content_view";
+    /**
+     * Lead-in of the message for codes without fixed wording; the bold span starts right after it.
+     */
+    private static final String PROBLEM_PREFIX = "The system encountered the following problem:- ";
+    private static final String HEADING_SUCCESS = "Update successful";
+    private static final String HEADING_NO_CHANGES = "No changes found";
+    private static final String HEADING_INVALID_INPUT = "Update not applied";
+    private static final String HEADING_PROBLEM = "Something went wrong";
     /**
      * Static; holds the Bundle given to the most recently constructed fragment.
      */
@@ -98,7 +108,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         Typeface bfont = Typeface
                 .createFromAsset(parentActivity.getAssets(), "fonts/Roboto-Bold.ttf");
         Typeface rfont = Typeface
@@ -130,13 +139,63 @@
         mainLayout.setLayoutParams(mainParams);
         mainLayout.setId(View.generateViewId());
 
-        TextView msg = new TextView(parentActivity);
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        msg.setLayoutParams(msgParams);
-        msg.setTextColor(textColor);
-        msg.setTextSize(14);
-        msg.setTypeface(rfont);
-        msg.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        // The heading names the outcome in the accent colour and bold font; the margin below it is
+        // in raw pixels, like the margins above.
+        TextView heading = createTextView(bfont, textColorAccent, 18, 15);
+        heading.setText(headingFor(response));
+        ViewCompat.setAccessibilityHeading(heading, true);
+
+        TextView msg = createTextView(rfont, textColor, 14, 0);
+        SpannableStringBuilder strBuilder = buildMessage(response, bfont);
+        Log.w("WHOISTHIS4", strBuilder.toString());
+        msg.setText(strBuilder);
+        Log.e("WHOISTHIS4", msg.getText().toString());
+
+        mainLayout.addView(heading);
+        mainLayout.addView(msg);
+        linearLayout.addView(mainLayout);
+        // The status container comes from the inflated layout; postInvalidate requests a redraw
+        // and may be called from any thread.
+        statusMessage.addView(linearLayout);
+        statusMessage.postInvalidate();
+    }
+
+    /**
+     * Creates a full-width, start-aligned TextView in the given font, colour and size (sp). The
+     * bottom margin is in raw pixels.
+     */
+    private TextView createTextView(Typeface font, int color, float size, int bottomMargin) {
+        TextView textView = new TextView(parentActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        textView.setLayoutParams(params);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setTypeface(font);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        return textView;
+    }
+
+    /**
+     * Returns the short heading for the response. The checks mirror buildMessage so that the
+     * heading and the sentence below it always describe the same outcome.
+     */
+    private String headingFor(WhoIsThisResponse response) {
+        if (response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
+            return HEADING_SUCCESS;
+        } else if (response.getErrorCode() == ErrorCode.NO_CHANGES.getCode()) {
+            return HEADING_NO_CHANGES;
+        } else if (response.getErrorCode() == ErrorCode.INVALID_INPUT_DATA.getCode()) {
+            return HEADING_INVALID_INPUT;
+        }
+        return HEADING_PROBLEM;
+    }
+
+    /**
+     * Builds the detailed sentence shown below the heading.
+     */
+    private SpannableStringBuilder buildMessage(WhoIsThisResponse response, Typeface bfont) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         // Three known codes get fixed wording; any other code falls through to a message that
         // quotes the numeric code and the server's message.
         if (response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
@@ -152,23 +211,14 @@
                     .append("a field/s with invalid data. Please retry the process.");
         } else {
             strBuilder
-                    .append("The system encountered the following problem:- ")
+                    .append(PROBLEM_PREFIX)
                     .append(String.format("[%s] ", response.getErrorCode()))
                     .append(String.format("%s", response.getErrorCodeMessage()));
 
-            // The prefix appended above is exactly 47 characters long, so the span starts at the
-            // "[" of the bracketed code and runs to the end of the server message.
-            strBuilder.setSpan(bfont, 47, strBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        Log.w("WHOISTHIS4", strBuilder.toString());
-        msg.setText(strBuilder);
-        Log.e("WHOISTHIS4", msg.getText().toString());
-
-        mainLayout.addView(msg);
-        linearLayout.addView(mainLayout);
-        // The status container comes from the inflated layout; postInvalidate requests a redraw
-        // and may be called from any thread.
-        statusMessage.addView(linearLayout);
-        statusMessage.postInvalidate();
+            // The span starts right after the prefix, at the "[" of the bracketed code, and runs
+            // to the end of the server message.
+            strBuilder.setSpan(bfont, PROBLEM_PREFIX.length(), strBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return strBuilder;
     }
 }
